Menu slots can keep a click action after the item it belonged to is gone. fillRow paints over a button but leaves its action, so a decorative pane can still close the menu or skip a track. fillEmpty and fillBorders put filler on a slot that was deliberately made clickable while empty, and the filler then runs that slot's action. Clearing a slot with setItem(slot, null) leaves it clickable. Opening the same menu instance a second time keeps the handlers from the earlier build. Every slot's click behaviour should match what it shows.

Each menu keeps its click actions in `clickHandlers`, a map from raw slot index to a consumer. `handleClick` looks up the clicked raw slot there and runs whatever it finds. It never checks what item the slot shows at that moment. So the map alone decides whether a click does anything, and any path that changes a slot's item without touching the map leaves the two out of step.

There are several such paths. `fillRow` writes its item through `setItem(i, item)`. That is the two-argument overload, which passes a null handler, and a null handler leaves the earlier one in place. Take a 27-slot menu whose `build()` places a close button at slot 22 with a handler and then calls `fillRow(2, pane)`. Today slot 22 shows the pane, but the close handler is still mapped at 22, so clicking the pane closes the menu. The comment above `fillRow` says the row items "get no handler". That is true of the call, but the slots still end up with handlers.

`fillEmpty` and `fillBorders` go through `inventory.setItem` directly. They only test `inventory.getItem(i) == null`. A subclass that calls `setItem(13, null, handler)` to make an empty, clickable slot and then calls `fillEmpty()` gets filler at slot 13, and clicking that filler runs the handler. `setItem(slot, null)` with no handler empties the slot but keeps any handler that was there, so an emptied slot still reacts. `open()` builds without clearing the map, while `refresh()` does clear it. If the same instance is opened again, handlers from the first build stay wherever the second build does not overwrite them.

I do not want to change the basic rule that a null handler keeps the existing one. `MainMenu` overrides `onAutoRefresh`, and menus like that probably update a button's look with `setItem(slot, item)` and expect its action to survive. Dropping the handler on every null-handler call would break that. The fix has to target the specific ways a slot changes meaning, not the general update path.

For `fillRow` the meaning is clear from its own comment: the row is decoration. It replaces whatever stood there, so it should also drop the handler of every slot it covers. It will write with `inventory.setItem(i, item)` and call `clickHandlers.remove(i)`. It can no longer use the `setItem` overload, because that path is exactly what keeps the old action. That overload also rejected negative slots, so the loop guard gains `i >= 0` next to `i < getSize()`. A negative row therefore still writes nothing, as before. In the close-button example, slot 22 now shows the pane with no handler, and clicks on it do nothing.

For `fillEmpty` and `fillBorders` I considered the mirror of that: when filler lands on a slot, drop its handler. That would quietly destroy a deliberate click target. A handler registered on an empty slot is the subclass saying "this slot is in use". The gentler and more honest rule is that such a slot is not free. I am adding a private `isFree(slot)` that is true only when the slot shows no item and has no handler, and both fill helpers test it instead of the bare null check. With `setItem(13, null, handler)` followed by `fillEmpty()`, slot 13 stays empty and its handler still fires. Under the present lines it would show filler and still fire. Slots with neither an item nor a handler are filled exactly as before. `fillBorders` keeps its row arithmetic: for 54 slots, rows is 6 and the bottom row starts at 45. Only the condition on each slot changes.

That rule only holds up if a slot with no item and no real purpose carries no handler. That is where `setItem` comes in. When the item is null and no handler is given, the call empties the slot, and the handler should go too. So a null handler with a non-null item still keeps the handler, which is the update case. A null handler with a null item removes it. A non-null handler replaces it as before. After `setItem(13, null)` the slot is empty, no longer clickable, and free for filler again. I am only checking for a literal null item, not an air stack. Telling air apart would need a type check whose availability depends on the server version, and null is how empty slots are recognised elsewhere in this class.

For `open()`, the fix is to clear `clickHandlers` right after the new inventory is created and before `build()`, just as `refresh()` does. The old handlers were keyed to slots of an inventory that is being replaced, so none of them can be correct for the new one. On a fresh instance the map is already empty, so the clear does nothing there. On a reopened instance, a slot that had a handler in the first build but not in the second is no longer clickable. I am not touching the timer in `open()`. `startAutoRefresh` already cancels an earlier task, and the refresh lifecycle is a separate concern.

Two comments become false and need mending. The javadoc on `clickHandlers` should say that a slot with a handler counts as taken for the fill helpers, and that `fillRow` never leaves one behind. The comment in `setItem` should describe the three cases instead of claiming only `refresh()` clears handlers, since `open()`, `fillRow` and emptying a slot now do too. The `fillEmpty` comment should say that "empty" now means no item and no handler.

Some things a caller will notice. A slot that `fillRow` covers loses its action. An empty slot with a handler no longer receives filler. Calling `setItem(slot, null)` removes the slot's action. A reopened instance starts with a clean handler map. `MenuListener` still filters raw slots at or above the menu size before calling `handleClick`, and `setItem` still ignores out-of-range slots, so the map keeps holding only in-menu slots. `SeekMenu` calls `fillEmpty()` in its `build()` before it places its buttons with handlers. Its handler map is still empty at that point, so every empty slot fills as before, and the buttons then replace the filler.

Tests should pin down each path. With a stub inventory, placing a handler at slot 22, calling `fillRow(2, pane)` and then clicking 22 should run nothing. `setItem(13, null, handler)` then `fillEmpty()` should leave 13 empty, and a click on it should run the handler. `setItem(5, item, handler)` then `setItem(5, other)` should keep the handler, while `setItem(5, null)` should drop it, and a later `fillEmpty()` should put filler there. Calling `open()` twice with a `build()` that registers a handler only the first time should leave no handler. `fillRow(-1, pane)` should write nothing, as before.

@@ -37,7 +37,8 @@
 
     /**
      * Handlers are keyed by raw slot index and only hold slots inside this menu, because setItem
-     * rejects the rest.
+     * rejects the rest. A slot that carries a handler counts as taken even while it shows no item,
+     * so the fill helpers leave it alone, and decoration placed by fillRow never keeps a handler.
      */
     private final Map<Integer, Consumer<InventoryClickEvent>> clickHandlers = new HashMap<>();
 
@@ -60,6 +61,9 @@
         // Bukkit requires the size to be a multiple of 9, and a null holder means no block or
         // entity owns this inventory.
         inventory = Bukkit.createInventory(null, getSize(), title);
+        // Handlers left from an earlier open() of this instance belong to the old inventory, so
+        // build() starts from none, just as it does in refresh().
+        clickHandlers.clear();
         // The contents are built before the inventory is shown, so the player never sees an empty
         // menu.
         build();
@@ -96,10 +100,13 @@
         // A slot outside the menu is silently ignored, for example slot 27 in a 27-slot menu.
         if (slot < 0 || slot >= getSize()) return;
         inventory.setItem(slot, item);
-        // A null handler leaves any earlier handler for that slot in place. Only refresh() clears
-        // handlers.
+        // A null handler leaves any earlier handler for that slot in place, so an item can be
+        // updated without losing its action. Emptying a slot without a handler also drops its
+        // handler, so a cleared slot is no longer clickable. refresh() and open() clear them all.
         if (handler != null) {
             clickHandlers.put(slot, handler);
+        } else if (item == null) {
+            clickHandlers.remove(slot);
         }
     }
 
@@ -110,20 +117,23 @@
     protected void fillEmpty() {
         ItemStack filler = MenuItems.filler();
         for (int i = 0; i < getSize(); i++) {
-            // Only empty slots are filled, so this belongs after the real items have been placed.
-            if (inventory.getItem(i) == null) {
+            // Only free slots are filled, meaning no item and no handler, so this belongs after the
+            // real items have been placed.
+            if (isFree(i)) {
                 inventory.setItem(i, filler);
             }
         }
     }
 
     protected void fillRow(int row, ItemStack item) {
-        // Row 2 covers slots 18 to 26. The items get no handler, and slots past the menu size are
-        // skipped.
+        // Row 2 covers slots 18 to 26. The row is decoration: whatever stood there is replaced and
+        // any handler of those slots is dropped, so a covered button no longer fires. Slots outside
+        // the menu are skipped.
         int start = row * 9;
         for (int i = start; i < start + 9; i++) {
-            if (i < getSize()) {
-                setItem(i, item);
+            if (i >= 0 && i < getSize()) {
+                inventory.setItem(i, item);
+                clickHandlers.remove(i);
             }
         }
     }
@@ -138,20 +148,29 @@
 
         // Top row
         for (int i = 0; i < 9; i++) {
-            if (inventory.getItem(i) == null) inventory.setItem(i, filler);
+            if (isFree(i)) inventory.setItem(i, filler);
         }
         // Bottom row
         int bottomStart = (rows - 1) * 9;
         for (int i = bottomStart; i < bottomStart + 9; i++) {
-            if (inventory.getItem(i) == null) inventory.setItem(i, filler);
+            if (isFree(i)) inventory.setItem(i, filler);
         }
         // Left and right columns
         for (int r = 1; r < rows - 1; r++) {
             int leftSlot = r * 9;
             int rightSlot = leftSlot + 8;
-            if (inventory.getItem(leftSlot) == null) inventory.setItem(leftSlot, filler);
-            if (inventory.getItem(rightSlot) == null) inventory.setItem(rightSlot, filler);
-        }
+            if (isFree(leftSlot)) inventory.setItem(leftSlot, filler);
+            if (isFree(rightSlot)) inventory.setItem(rightSlot, filler);
+        }
+    }
+
+    /**
+     * A slot is free for filler only when it shows no item and carries no handler. A handler on an
+     * empty slot is a deliberate click target, and covering it with filler would make the filler
+     * run that action.
+     */
+    private boolean isFree(int slot) {
+        return inventory.getItem(slot) == null && !clickHandlers.containsKey(slot);
     }
 
     // ─── Click Handling ─────────────────────────────────────────────────
